The start-up tests do not cover a user who refuses the storage permission. Nothing checks that the app then leaves the library unloaded.

The grant test is also weak. Its polling loop can time out without failing, and it only counts the backup list, not the song list.

The first test checks only the sizes of the song and backup lists, not that the backup holds the same songs in the same order.

Wanted: a refusal case, a grant case that fails clearly if loading never finishes and checks both lists, and a first-run check that the backup mirrors the song list. Permission handling is the path most likely to break on real devices.

The grant test clears `MainActivity.backupList` and denies `READ_EXTERNAL_STORAGE`. It builds a fresh `MainActivity`, checks that `songLoaded` is false and that the permission was requested, then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. After that it polls `songLoaded` every 10 ms, up to 500 times. The loop only stops early; it never asserts. If loading never finishes, the test only fails later on the backup size, with a size mismatch instead of a clear "loading did not finish". The test also leaves `songList` at the three songs from the earlier `App.start(App.SAMPLE)`, so it cannot show that the song list was filled after the grant.

The test's own comment explains why `backupList` is emptied: a size of 3 at the end can then only come from loading after the grant. The same reasoning applies to `songList`. I reset it the same way, then check that it holds 3 songs with "Autumn Walk" first, as the first test expects for the sample. Assigning `new java.util.ArrayList<>()` already compiles for `backupList`. `songList` holds the same kind of songs and is probably declared the same way, though that still has to be checked.

The missing case is refusal. The grant test shows the setup: deny the permission, build the activity, confirm the request. The refusal test repeats that setup and passes `PackageManager.PERMISSION_DENIED` instead. `PackageManager` is already imported, so no new import is needed. After a refusal, `songLoaded` should stay false and both cleared lists should stay empty.

A waiting period can never prove that nothing will ever happen. Waiting the grant test's full five seconds would slow the suite for no gain. I give loading 50 polls of 10 ms, about half a second, and then assert that nothing loaded and nothing reached the lists. If loading does start, `songLoaded` is likely to flip within that window.

I could copy the loop into the new test, but it would then appear twice with different bounds. Instead I write a small helper that polls up to a given number of times and returns the final `songLoaded`. The grant test asserts `assertTrue(waitForSongs(500))`, which keeps its current limit of 500 × 10 ms and fails at that point on timeout. The refusal test asserts `assertFalse(waitForSongs(50))`. The helper declares `throws Exception` because the tests do and `App.sleep` is called the same way there. I keep the existing comment about the poll interval, moved onto the helper.

Two examples show the difference. Suppose granting never leads to loading. Today the loop runs all 500 rounds and `backupList.size()` is 0, so the failure reads "expected 3 but was 0". With the change, `waitForSongs(500)` returns false and `assertTrue` fails at that point. Now suppose a refusal still loads the library. Today no test notices. With the change, `waitForSongs(50)` returns true as soon as `songLoaded` is set, `assertFalse` fails, and the empty-list checks give a second signal.

In the first test, the header calls `backupList` a backup copy, but only its size is checked. I add a loop over `songList` that compares each title with the `backupList` entry at the same index, so a reordered or different backup is caught. I also check that `artistCollection` has exactly two keys. The sample's three songs split into two for "The Aces" and one for "Mira Holt", so a third key would mean a song was grouped under a stray artist. Both are new assertions; no existing check is loosened.

Edge cases: the refusal test runs in the same JVM as the others, and `MainActivity`'s fields are static, so leftover state could leak between tests. For that reason it starts with `App.start(App.SAMPLE)` and then clears both lists, as the grant test does. It also checks `songLoaded` before the result is delivered, so a value left over from the start is caught early. I do not assert whether the activity asks for the permission again after a refusal, because nothing here shows what it should do.

The header comment lists what each test covers. It needs a sentence for the refusal test, and the grant test's description should say it now checks the song list too. The comment in the grant test about the emptied backup list is updated to cover both lists.

@@ -3,8 +3,9 @@
  * from App.SAMPLE and checks the song list, its backup copy and the per-artist, genre, folder and
  * album groupings. It then checks that the loading screen asks about the tutorial on the first run
  * only. The second test denies the storage read permission, checks that MainActivity requests it
- * and has not loaded songs, then grants it and waits for loading. Both read MainActivity's static
- * fields, so state carries from one launch to the next.
+ * and has not loaded songs, then grants it and waits for loading to finish with both the song list
+ * and its backup filled. The third test refuses the same request and checks that nothing is loaded.
+ * All read MainActivity's static fields, so state carries from one launch to the next.
  */
 package com.app.world.hender.mequilirium;
 
@@ -36,6 +37,10 @@
         assertEquals(3, MainActivity.songList.size());
         assertEquals(3, MainActivity.backupList.size());
         assertEquals("Autumn Walk", MainActivity.songList.get(0).getTitle());
+        // The backup must hold the same songs in the same order as the song list.
+        for (int i = 0; i < MainActivity.songList.size(); i++)
+            assertEquals(MainActivity.songList.get(i).getTitle(), MainActivity.backupList.get(i).getTitle());
+        assertEquals(2, MainActivity.artistCollection.size());
         assertEquals(2, MainActivity.artistCollection.get("The Aces").size());
         assertEquals(1, MainActivity.artistCollection.get("Mira Holt").size());
         assertEquals(2, MainActivity.genreCollection.get("Rock").size());
@@ -68,8 +73,9 @@
     @Test
     public void withoutTheStoragePermissionItAsksAndLoadsOnceGranted() throws Exception {
         App.start(App.SAMPLE);
-        // An empty backup list means the size of 3 checked at the end can only come from loading
-        // after the grant, not from the earlier start.
+        // Empty song and backup lists mean the sizes of 3 checked at the end can only come from
+        // loading after the grant, not from the earlier start.
+        MainActivity.songList = new java.util.ArrayList<>();
         MainActivity.backupList = new java.util.ArrayList<>();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,10 +85,38 @@
         // Passes a granted result for the requested permission, as the system does once the user
         // accepts.
         main.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Polls every 10 ms up to 500 times, about 5 seconds, and stops as soon as songLoaded is
-        // set.
-        for (int i = 0; i < 500 && !MainActivity.songLoaded; i++)
+        // Up to 500 polls, about 5 seconds.
+        assertTrue(waitForSongs(500));
+        assertEquals(3, MainActivity.backupList.size());
+        assertEquals(3, MainActivity.songList.size());
+        assertEquals("Autumn Walk", MainActivity.songList.get(0).getTitle());
+    }
+
+    @Test
+    public void refusingTheStoragePermissionLeavesTheLibraryEmpty() throws Exception {
+        App.start(App.SAMPLE);
+        // Emptied as in the grant test, so any song found at the end would come from this start.
+        MainActivity.songList = new java.util.ArrayList<>();
+        MainActivity.backupList = new java.util.ArrayList<>();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        App.sleep(200);
+        assertFalse(MainActivity.songLoaded);
+        assertEquals(android.Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Passes a denied result for the requested permission, as the system does once the user
+        // refuses.
+        main.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Up to 50 polls, about half a second, for a load that must not start.
+        assertFalse(waitForSongs(50));
+        assertEquals(0, MainActivity.songList.size());
+        assertEquals(0, MainActivity.backupList.size());
+    }
+
+    // Polls every 10 ms up to the given number of times, stops as soon as songLoaded is set and
+    // returns its final value.
+    private static boolean waitForSongs(int tries) throws Exception {
+        for (int i = 0; i < tries && !MainActivity.songLoaded; i++)
             App.sleep(10);
-        assertEquals(3, MainActivity.backupList.size());
+        return MainActivity.songLoaded;
     }
 }
